The Saturday routine screen creates a new list adapter and rebinds the list for every Saturday entry it finds while reading the server reply. The "not available" toast text is also written out twice. The rows should be bound once, after the reply has been read. The user should see the same result, so that this screen stays simple to compare with the other weekday screens.

Today the response listener loops over the "Class Routline" array. For every entry whose weekday equals "Saturday" (ignoring case), it adds a DataModelMonday to dataList, then constructs a fresh MondayAdapter over the whole list and calls inboxl.setAdapter. A reply with n Saturday entries therefore builds n adapters, and only the last one matters. The same toast call with the text "Class routine is Not available please contact to school" appears twice: once after the loop when dataList is empty, and once in the JSONException catch. The per-match rebinding does one useful thing. If a later entry throws, for example a Saturday entry missing "start_time", the rows collected before it are already on screen when the catch shows the toast. The existing comment points this out.

I want the binding done in one place that both paths can call. Simply moving setAdapter below the loop is tempting, but it would lose the rows in the exception case, because control jumps from the failing getString straight to the catch. So I will add a small helper, showRoutineRows, which binds dataList to inboxl only when the list is not empty. The try path calls it once after the loop, and the catch calls it before the toast. A second helper, showRoutineNotAvailable, holds the single copy of the toast, and both places that toast use it. The message text and the Toast.LENGTH_SHORT duration stay exactly as they are.

A few cases need checking. For an empty array or a reply with no Saturday entries, the old code never set an adapter. The new helper returns early on an empty list, so again no adapter is set and the toast still shows. For a JSONException before any match, the outcome is the same: nothing is bound and the toast appears. Both helpers run after the existing getActivity() == null check in the try path, so MondayAdapter still receives a non-null activity there. In the catch the same check has already passed, because the catch can only be reached after it. The comment about rebuilding after every match becomes false, so I will move its point about the exception case into the catch, where that behaviour now lives.

Two examples. For entries Friday, Saturday, Saturday, the present code builds two adapters and the list ends up showing two rows. The new code builds one adapter after the loop with the same two rows and shows no toast, because dataList.size() is 2. For entries Saturday followed by a Saturday entry without "end_time", the present code shows one row and then the toast. The new code reaches the catch with one item in dataList, binds that row, and then shows the toast, so the visible result is the same.

A test should cover both cases: a reply with several Saturday entries ends with the list showing exactly those rows, and a reply that fails partway still shows the earlier rows together with the toast.

@@ -128,26 +128,25 @@
                                 DataModelMonday routine = new DataModelMonday(routineObject.getString("display_name"), routineObject.getString("class_name"),routineObject.getString("sub_name"),routineObject.getString("start_time"), routineObject.getString("end_time"),routineObject.getString("weekday"));
 
                                 dataList.add(routine);
-
-                                // The adapter is rebuilt after every match. A JSONException on a
-                                // later entry leaves the earlier Saturday rows visible along with
-                                // the toast.
-                                MondayAdapter adapter = new MondayAdapter(dataList, getActivity());
-
-                                inboxl.setAdapter(adapter);}
+                                }
 
                             }
+                            // The rows are bound once, after the whole array is read.
+                            showRoutineRows();
                             // Covers both an empty "Class Routline" array and one with no Saturday
                             // entries.
                             if(dataList.size()==0){
-                                Toast.makeText(mContext, "Class routine is Not available please contact to school", Toast.LENGTH_SHORT).show();
+                                showRoutineNotAvailable();
                             }
 
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "Class routine is Not available please contact to school", Toast.LENGTH_SHORT).show();
+                            // A JSONException on a later entry still leaves the earlier Saturday
+                            // rows visible along with the toast.
+                            showRoutineRows();
+                            showRoutineNotAvailable();
                         }
 
 
@@ -181,4 +180,18 @@
         RequestQueue requestQueue = Comman_file.requestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the collected Saturday rows in the list. Nothing is bound while dataList is empty.
+     */
+    private void showRoutineRows() {
+        if (dataList.size() == 0) return;
+        MondayAdapter adapter = new MondayAdapter(dataList, getActivity());
+        inboxl.setAdapter(adapter);
+    }
+
+    // Tells the user that no class routine could be shown.
+    private void showRoutineNotAvailable() {
+        Toast.makeText(mContext, "Class routine is Not available please contact to school", Toast.LENGTH_SHORT).show();
+    }
 }
